When the picker is used to choose a range (start, then end in the same dialog), nothing stops the end time from landing before the start just confirmed. The user can scroll the end columns to an earlier day or hour, and in opening-hours mode a closeTime preset earlier than the chosen start is taken as is. Callers then get an inverted range and must check it themselves. The picker should let a caller ask that the end time never go before the confirmed start. Callers that do not ask should see no change.

Today the only limits on a selection are begin and end, enforced in clamp. clamp returns the time unchanged for type 4 and otherwise pins it between begin and end. Every path that moves the selection goes through clamp: show clamps the current time and then presets, preset clamps its parsed value, and selected clamps the time built from the visible columns. onValueChange pushes selected() back through setTime, so the columns always show the clamped value.

The two-step flow in onClick works like this. The first confirm calls callback.onTimeSelected(selected()). If hasNext is set and second is still false, it sets second, switches the title to endTitle and, in opening-hours mode, presets closeTime. Nothing records the start that was just reported, and clamp does not look at second. So in the end step the lower bound is still begin. Any column movement that lands before the start is accepted, and so is a closeTime that falls before it.

For example, take type 3 with begin 2024-01-01 00:00, end 2024-12-31 23:59, a step of 15 and hasNext on. The user confirms 2024-06-10 14:30 as the start, then moves the day column to 9. selected builds 2024-06-09 14:30, clamp keeps it because it is after begin, and the second confirm reports a day before the start. In opening-hours mode with type 4, openTime 09:00 and closeTime 18:00, a user who moves the start to 19:00 gets an end preset of 18:00 on the same date. That end is also before the start.

The natural place for the fix is clamp, because it is already the single gate every selection passes through. If clamp raises its lower bound to the confirmed start while second is set, then column scrolling, the closeTime preset and the final selected() all respect the new bound. None of them needs its own check. When the user scrolls below the start, onValueChange calls setTime(selected()), and the columns snap back to the start, the same way they snap back to begin today.

I make it an option and leave it off by default. Some callers may really want two unrelated times from the two steps, and changing the result for everyone would break them without warning. The new public setter sits just after setOpenningHours, a few methods below setHasNext. Like those, it is read later, so calling it before show is enough, which matches the file's existing advice about setters.

To know the start, onClick keeps the value it reports. It now computes selected() once into a local, passes that to the callback, and stores it in a new start field just before setting second. In the non-opening-hours case cal is left unchanged, so the end step starts exactly at the start, which is already the lowest allowed value. In opening-hours mode preset(closeTime) now goes through the raised bound. With the option on, the 18:00 example above becomes 19:00.

clamp is rewritten around a min and a max. For types 1 to 3 they are begin and end. For type 4 they are Long.MIN_VALUE and Long.MAX_VALUE, which keeps today's behaviour of no limit. Then, only when second and the option are both set, min becomes the larger of itself and start. I considered leaving type 4 outside the new bound, since it skips begin and end. But the end step in type 4 stays on the same date as the start: cal is not moved to another day, and preset prefixes cal's date to the HH:mm string. So comparing milliseconds compares hours and minutes on one day, which is what a caller asking for end-after-start wants.

Could min end up above max? For types 1 to 3, start came out of selected() while second was still false. That value was clamped to begin–end, so start never exceeds end and the bound stays consistent. For type 4, max is Long.MAX_VALUE, so the question does not arise. show sets second back to false, so a new run of the dialog goes back to begin as the lower bound. A stale start from an earlier run is never read, because clamp only looks at start while second is set.

For date-only types 1 and 2 the hidden hour and minute come from cal. In the end step cal carries the start's hour and minute, so an end on the start's day compares equal to the start and is allowed, while an earlier day is raised to the start. For type 2 the hidden day behaves the same way, so choosing the start's month is allowed and an earlier month is not.

One existing quirk stays as it is. If begin does not fall on the minute step, setTime rounds the shown minute below begin, and selected clamps it back. The same can happen with a start equal to such a begin. That behaviour already exists for begin, and the confirmed value is still correct, so I leave it alone.

Comments have to follow. The header comment says selected clamps to begin–end, which becomes incomplete. The Chinese class description gains a sentence on the new option. The javadoc on the fields gains a note on endAfterStart and start. The clamp javadoc describes the raised lower bound. The onClick comment about the end step starting from the confirmed start stays true.

A test should pin down four cases. With the option off, both earlier examples report exactly what they report today. With it on, the end in type 3 cannot go below 2024-06-10 14:30, and a closeTime of 18:00 after a start of 19:00 yields 19:00 in type 4. After cancelling and calling show again, the start step is bounded only by begin. The existing caller never calls the new setter, so it keeps today's results.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-anchored dialog of five NumberPicker columns backed by one Calendar, cal. setTime
  * moves cal to a time, rounds the minutes down to the step and pushes the fields into the columns;
- * selected reads the visible columns back over a copy of cal and clamps the result to begin–end.
+ * selected reads the visible columns back over a copy of cal and clamps the result to begin–end,
+ * and, while the end time is being chosen with setEndAfterStart on, to no earlier than the start.
  * Each column change runs setTime(selected()), keeping the columns in step with cal and the day
  * range matched to the month. Call the setters, setCanShowPreciseTime above all, before show,
  * since clamp and preset read the type.
@@ -27,7 +28,7 @@
  * 时间选择对话框：年、月、日、时、分各一列，列按 setCanShowPreciseTime 的类型显示（同 DateFormatUtils：
  * 1 yyyy-MM-dd，2 yyyy-MM，3 yyyy-MM-dd HH:mm，4 HH:mm）。选择限制在 beginTime–endTime 内，分钟按步长。
  * 营业时间模式下开始选择预置为 openTime，结束选择预置为 closeTime。hasNext 时确定一次后接着选结束时间，
- * 每次确定都回调 onTimeSelected。
+ * 每次确定都回调 onTimeSelected。setEndAfterStart 时，结束时间不早于已确定的开始时间。
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -46,9 +47,12 @@
     private final Calendar cal = Calendar.getInstance();
     private int type = 1;
     /**
-     * second marks that the dialog is now asking for the end time; show clears it.
-     */
-    private boolean hasNext, openningHours, second;
+     * second marks that the dialog is now asking for the end time; show clears it. endAfterStart
+     * keeps that end time from going before start.
+     */
+    private boolean hasNext, openningHours, second, endAfterStart;
+    /** The start time confirmed in the first step, in milliseconds; read only while second is set. */
+    private long start;
     private String startTitle, endTitle;
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime, int minuteStep, String openTime, String closeTime) {
@@ -117,6 +121,13 @@
     }
 
     /**
+     * 连续选择（hasNext）时，结束时间不得早于已确定的开始时间。默认关闭，此时两次选择互不限制。
+     */
+    public void setEndAfterStart(boolean endAfterStart) {
+        this.endAfterStart = endAfterStart;
+    }
+
+    /**
      * One flag governs both back-key and outside-touch dismissal.
      */
     public void setCancelable(boolean cancelable) {
@@ -168,9 +179,11 @@
         }
         // With hasNext, the first confirm reports the start time and the second confirm reports
         // the end time.
-        callback.onTimeSelected(selected());
+        long time = selected();
+        callback.onTimeSelected(time);
         if (hasNext && !second) {
             // 接着在同一对话框里选结束时间
+            start = time;
             second = true;
             tvTitle.setText(endTitle);
             // Outside opening-hours mode, the end selection starts from the confirmed start time,
@@ -190,9 +203,18 @@
         setTime(selected());
     }
 
-    /** 只有时分（类型 4）时不限日期，留在当前日期 */
+    /**
+     * 只有时分（类型 4）时不限日期，留在当前日期。选结束时间且 endAfterStart 时，下限再提高到开始时间。
+     */
     private long clamp(long time) {
-        return type == 4 ? time : Math.max(begin, Math.min(end, time));
+        long min = type == 4 ? Long.MIN_VALUE : begin;
+        long max = type == 4 ? Long.MAX_VALUE : end;
+        if (second && endAfterStart) {
+            // start already lies within begin–end, so min never passes max for types 1 to 3. For
+            // type 4 the end step stays on start's date, so this compares hours and minutes.
+            min = Math.max(min, start);
+        }
+        return Math.max(min, Math.min(max, time));
     }
 
     /** 类型格式的时间移到选择上；HH:mm 只改当前日期的时分。无法解析时不变 */
